On a wiki audio topic page every scene always shows its complete audio list, so a reader who wants a later scene has to scroll past everything before it. Let a reader tap a scene's title to fold that scene's audio away, and tap again to bring it back. While folded, the title should be followed by the number of hidden items in parentheses. Scrolling a scene off the screen and back must not lose its state. All scenes start unfolded, and tapping an audio item must play just as it does today.

Today a scene block has one shape. When a row is bound, bindData puts the scene's title into tvTitle and goes on to copy the scene's audio for the nested list. Nothing there reacts to a tap on the title, and nothing makes the nested list go away. A topic with several long scenes is therefore one long column, and the titles, which ought to help a reader get around, are only labels between the lists.

The title is the natural control. It is already in the row, it names exactly the thing that would fold, and bindData gives it no click behaviour at present. Using it means no new layout element and no new text resource. It also means the page gains the feature without any work in the activity, which creates the adapter with its no-argument constructor and hands it a list through setWikiAudioModelList. Both of those calls keep their form and meaning.

The main question is where the folded state lives. Keeping a boolean in ListHolder is tempting but wrong, because a holder is recycled. If a reader folds the first scene and scrolls, the same holder may be bound to the fifth scene, which would then appear folded although nobody touched it, while the first scene might come back unfolded in another holder. The state has to belong to the adapter and be looked up by scene on every bind.

Row position is a poor key, since positions shift as soon as rows are inserted or the data is replaced. The scene object itself is what bindData receives, so I key on that. I use an identity-based set because I do not want the feature to depend on whether Scene defines equals, or on two different scenes with equal contents folding together. The set holds only folded scenes, so an empty set means everything is unfolded, which is the starting state we want.

Identity has a consequence. If the page reloads and builds new Scene objects, those begin unfolded, and any old folded scenes stay referenced by the set until the adapter itself goes. For an adapter that probably lives as long as its page, that is a small cost. I considered emptying the set in setWikiAudioModelList, but that method supplies the player's full list and may well be called again as more data arrives. Clearing there could unfold scenes under the reader's finger, so I leave it alone.

The visible result should be set in one method that both the bind and the tap use. With two copies of the title and visibility logic, a recycled row could easily end up with a hidden list under an ordinary title. A single method in ListHolder that writes both the text and the list's visibility for a given scene avoids that. It must set VISIBLE explicitly in the unfolded case, because a recycled holder may still be GONE from the scene it showed before.

After a tap I update the holder directly instead of asking the adapter to rebind the row. A rebind needs a reliable position and would refill the nested list for no reason. The click listener is replaced on each bind and captures the scene being bound, so the holder that receives the tap is the one showing that scene. Changing the nested list's visibility requests a layout by itself, and the rows below move up or down.

A folded scene also needs a cue, otherwise it looks like a scene with no content. An arrow drawable would be the usual answer, but the title view may already carry drawables from its layout, and replacing them from code is risky. The number of hidden items in parentheses is plain text, needs no translation, and tells the reader what is being held back. It comes from the same audio list that the row displays.

Take a scene titled Rain with three audio items. Under the present lines the title reads "Rain", the three items are shown beneath it, and a tap on the title does nothing through this code. Under the new lines the first bind looks identical. One tap on the title puts the scene in the set, the title reads "Rain (3)" and the list is GONE. A second tap takes it out again, and the title returns to "Rain" with the three items visible.

Now suppose Rain is folded and its holder is recycled for a scene called Forest that nobody has folded. Binding looks Forest up, does not find it, writes "Forest" and makes the list visible. When Rain is bound later, in whichever holder, it is found in the set and reads "Rain (3)" with its list hidden. A scene with an empty audio list can be folded too and then shows a zero, which is accurate and harmless, so I do not special-case it.

Playback should not notice any of this. The item listener still takes the current model from the scene's audio list at the tapped position and still passes the adapter-wide list, so folding a scene does not remove its audio from what the player receives. The nested list continues to be filled while hidden, which means unfolding only has to show it. The empty row uses a different holder and has no scene, so it is not involved. One thing still to check is whether the base adapter attaches a click to the whole row, because the title would now take taps that land on it.

A test should pin down the toggle and the recycling together. Bind a holder to a scene with three items, click the title, and expect the count in the text and a GONE list. Bind that holder to another scene and expect a plain title and a visible list. Bind a second holder to the first scene and expect it folded, then click and expect the plain title again. It is also worth checking that an item tap after unfolding still hands the player the same item and the full list.

@@ -4,6 +4,10 @@
  * that scene's audio. On a tap in any nested list, the adapter-wide list from
  * setWikiAudioModelList becomes the player's full list. The tapped item is taken from the scene's
  * own audio list at the clicked position.
+ *
+ * A tap on a scene's title folds or unfolds that scene's audio. A folded scene shows only its
+ * title, followed by the number of hidden items. Folding affects the display alone: the player's
+ * full list still contains the audio of folded scenes.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
@@ -26,7 +30,10 @@
 import com.garvirel.framework.context.MBAContextManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WikiAudioTopicAdapter extends MBABaseMulAdapter {
     /**
@@ -34,6 +41,14 @@
      * the player.
      */
     private List<WikiAudioMode> list = new ArrayList<>();
+
+    /**
+     * Scenes the reader has folded; a scene that is not in here is unfolded. Kept in the adapter
+     * rather than in ListHolder because holders are recycled between scenes, and compared by
+     * identity so that two scenes with the same content fold independently.
+     */
+    private final Set<WikiAudioTopicListMode.Scene> foldedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<WikiAudioTopicListMode.Scene, Boolean>());
 
     public void setWikiAudioModelList(List<WikiAudioMode> list){
         this.list=list;
@@ -57,6 +72,20 @@
         return new ListHolder(view);
     }
 
+    private boolean isFolded(WikiAudioTopicListMode.Scene scene) {
+        return foldedScenes.contains(scene);
+    }
+
+    /**
+     * Switches the scene between folded and unfolded. Only the state changes here; the holder
+     * showing the scene has to apply it to its views.
+     */
+    private void toggleFolded(WikiAudioTopicListMode.Scene scene) {
+        if (!foldedScenes.remove(scene)) {
+            foldedScenes.add(scene);
+        }
+    }
+
     class ListHolder extends MBABaseMulViewHolder<WikiAudioTopicListMode.Scene> {
         private RecyclerView recyclerView;
         private List<MBAMulModel> dataList;
@@ -77,7 +106,16 @@
 
         @Override
         public void bindData(final WikiAudioTopicListMode.Scene model) {
-            tvTitle.setText(model.getScene().getTitle());
+            applyFolded(model);
+            // Replaced on every bind, like the item listener below, so a tap always folds the
+            // scene this holder is showing now.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(model);
+                    applyFolded(model);
+                }
+            });
             // The scene's audio is copied into a fresh list and the adapter is cleared first, so a
             // recycled holder shows only the new scene's items.
             dataList = new ArrayList<>();
@@ -96,6 +134,22 @@
                             .setFromFlag(15).goPlayDetail();
                 }
             });
+        }
+
+        /**
+         * Shows the title and the nested list in the scene's current state. Both branches set both
+         * views, so nothing is left over from the scene a recycled holder showed before.
+         */
+        private void applyFolded(WikiAudioTopicListMode.Scene model) {
+            if (isFolded(model)) {
+                // The count tells a folded scene apart from one that has no audio.
+                tvTitle.setText(model.getScene().getTitle()
+                        + " (" + model.getAudio_list().size() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(model.getScene().getTitle());
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
